Once approvers are picked on the application form there is no way to take any of them back. Every return from the approver picker only appends to the names, the ids sent to the server and the list used for the applicant check, so a wrong pick can only be undone by leaving the form and starting over. Users should be able to remove a single chosen approver or clear them all from the approver row. The label, the ids sent on submit and the applicant-versus-approver check must all follow the removal.

Today the approver state lives in three places that the approval result branch keeps in step. `userNames` holds each display name followed by ";", and it is what `txtApproval` shows. `userIds` holds the friend ids joined by ";", and it goes to the server. `receivers` is a list of the same friend ids, used to reject an applicant who is also an approver. Each pick appends to all three. The rollback when the applicant turns out to be among the approvers is the only thing that ever shrinks them. It remembers `oldNames`, `oldIds` and `oldCount` and restores them.

Nothing lets the user undo a pick after it has been accepted. Tapping the approver row opens the picker again, and whatever comes back is appended after a ";". So picking the wrong person, or the same person twice, is permanent for the life of the activity. It also blocks a legitimate applicant change. The applicant handler refuses any friend id that is in `receivers`, and resets `sendId` to the logged-in user. An approver chosen by mistake therefore can never become the applicant either.

The feature I want is a way to remove approvers from the same row that adds them. A plain tap already means "pick more", so I give the removal to a long press on `llApproval`. It opens an action sheet in the same style the file already uses for photos and attachment rows: `ActionSheetDialog` with `builder()`, cancelable, cancel on outside touch, `addSheetItem` and `show()`. There is one red item per approver to remove that one, and a last item to clear them all. With no approvers picked, the long press only shows a toast.

To remove one approver by position I need its display name as well as its id. `userNames` is a flat string, and splitting it on ";" is fragile, because a friend name or nickname could itself contain a semicolon. So I keep a list of display names parallel to `receivers`, added at the same moment and removed at the same index. In the approval loop, the name choice (friend name, falling back to the nickname when that is null or empty) goes into a local. That local is appended to `userNames` with ";" exactly as now, and added to the new list. The rollback branch already clears `receivers.subList(oldCount, receivers.size())`. It gets the same call on the names list. Both lists have the same length before a pick, so `oldCount` is the right cut for both.

After a removal, `userNames` and `userIds` cannot be patched in place safely, so I rebuild them from the two lists. The rebuild must reproduce the formats the approval branch produces. Every name is followed by ";" because that is what the label shows now. The ids are joined by ";" with no trailing separator, because the branch strips the last one with `substring(0, userIds.length() - 1)`. The server receives `userIds` through `URL.getAuthApplicationParams`, and I do not want to change that format. The rebuild then sets `txtApproval` to the new `userNames`.

Example: a first pick returns ids a and b, named 张三 and 李四, and a second pick returns c, named 王五. Under the present lines `userIds` is "a;b;c" and the label reads "张三;李四;王五;". Long-pressing and choosing 李四 today is impossible. With the new lines, `receivers` becomes [a, c] and the names list becomes [张三, 王五]. The rebuild gives `userIds` "a;c" and the label "张三;王五;", which is exactly what the approval branch would have produced had the user picked a and c in the first place.

A second example covers clearing. Choosing the clear item empties both lists, so `userNames` and `userIds` become "" and the label is set to "". On submit, the existing first check, `"".equals(txtApproval.getText().toString())`, then fires. It shows the red "审批人不能为空" hint and re-enables the button. So an empty approver set is still blocked the same way a fresh form is.

Clearing also matters for the next pick. The approval branch adds a ";" before new ids only when `userIds` is not empty. After clearing, `userIds` is "", so the next pick starts cleanly with no leading separator. After removing some but not all approvers, `userIds` is a non-empty ";"-joined string with no trailing ";", the same state the branch leaves behind, so appending keeps working.

For the applicant check nothing else has to change. Both result handlers read `receivers`, and the removal edits that same list. Once 李四 is removed, picking b as applicant passes the loop over `receivers` and sets `sendId`. Likewise, picking approvers later is checked against the current applicant only, not against anyone already removed.

The sheet items capture their position in a final local when the sheet is built. The sheet is modal and is rebuilt on every long press, so the captured index normally matches the lists. I still bound-check the index before removing, so a stale index can never throw. `receivers.remove(index)` is called with an `int`, which resolves to the by-index overload on `List<String>`, so it removes the approver at that position, not an equal string.

Duplicates are possible today, because the same person can come back from two picks. With parallel lists each occurrence is its own row in the sheet, and removing one leaves the other. That is the honest view of what will be sent. Deduplicating picks would be a separate change, and I leave that behaviour alone.

Comments become partly untrue, and I mend them. The `userIds` field comment says only the approval handler shapes it; it now also notes that removal rebuilds it. The `receivers` comment says it holds every approver returned so far, which stops being true once removal exists. It now describes the approvers currently chosen, in pick order. The new names field gets a comment stating it stays index-aligned with `receivers`. A short comment at the listener explains why the long press is used.

I considered reusing the plain tap and asking "add or remove" first. That would put an extra step in front of the common path and change what a tap does today. I also considered clearing all approvers at the start of every new pick, but that would silently change the accumulate behaviour the approval branch documents ("nothing is cleared first"). The long press adds the option without altering any existing interaction.

A test on the opened form should pin several things: after two picks and removal of the middle approver, `userIds` is "a;c" and the label is "张三;王五;". After clearing, the label is empty and apply is rejected with the approver hint. After removing an approver, that person can be chosen as applicant and `sendId` takes their id. A pick after clearing yields ids with no leading ";".

@@ -117,6 +117,7 @@
 	/**
 	 * Semicolon-separated approver friend ids sent to the server; the approval handler trims the
 	 * trailing separator, and takes back the last pick when the applicant is among its approvers.
+	 * Removing approvers rebuilds it from receivers in the same format.
 	 */
 	private String userIds = "";
 	// 申请人
@@ -146,10 +147,15 @@
 	 */
 	private String item;
 	/**
-	 * Friend ids of every approver returned so far, checked against the applicant in both pickers'
-	 * result handlers.
+	 * Friend ids of the approvers currently chosen, in pick order, checked against the applicant in
+	 * both pickers' result handlers.
 	 */
 	private List<String> receivers;
+	/**
+	 * Display names of the approvers in receivers, kept at the same positions so one approver can
+	 * be removed by index from both lists.
+	 */
+	private List<String> approverNames;
 	/**
 	 * Semicolon-joined ids of uploaded files; null until the first upload completes, after which
 	 * later uploads append to it.
@@ -178,6 +184,7 @@
 		attachmentAdapter = new AttachmentAdapter(this);
 		allPathList = new ArrayList<String>();
 		receivers = new ArrayList<String>();
+		approverNames = new ArrayList<String>();
 
 		// The applicant defaults to the logged-in user until a different one is picked.
 		sendId = getLoginUserId();
@@ -212,6 +219,17 @@
 		txtSendName.setText(getLoginUser().getRealName());
 		llSend.setOnClickListener(this);
 		llApproval.setOnClickListener(this);
+		// A tap picks more approvers; a long press lets the user take back approvers already
+		// picked.
+		llApproval.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showApproverRemoval();
+				return true;
+			}
+		});
 		llType.setOnClickListener(this);
 		llStartTime.setOnClickListener(this);
 		llStopTime.setOnClickListener(this);
@@ -598,6 +616,85 @@
 		ImageUtil.fromLocal(this);
 	}
 
+	/**
+	 * Opens an action sheet listing the chosen approvers; tapping one removes that approver and the
+	 * last item removes them all. Without approvers only a toast is shown.
+	 */
+	private void showApproverRemoval()
+	{
+		if (receivers.isEmpty())
+		{
+			UIUtil.doToast("尚未选择审批人");
+			return;
+		}
+		ActionSheetDialog approverDialog = new ActionSheetDialog(ActApplication.this);
+		approverDialog.builder();
+		approverDialog.setCancelable(true);
+		approverDialog.setCanceledOnTouchOutside(true);
+		for (int i = 0; i < approverNames.size(); i++)
+		{
+			final int index = i;
+			approverDialog.addSheetItem("移除 " + approverNames.get(i), SheetItemColor.Red,
+					new OnSheetItemClickListener()
+					{
+						@Override
+						public void onClick(int which)
+						{
+							removeApprover(index);
+						}
+					});
+		}
+		approverDialog.addSheetItem("清空审批人", SheetItemColor.Red, new OnSheetItemClickListener()
+		{
+			@Override
+			public void onClick(int which)
+			{
+				receivers.clear();
+				approverNames.clear();
+				rebuildApprovers();
+			}
+		});
+		approverDialog.show();
+	}
+
+	/**
+	 * Removes the approver at the given position from receivers and approverNames; a position
+	 * outside the lists changes nothing.
+	 */
+	private void removeApprover(int index)
+	{
+		if (index < 0 || index >= receivers.size())
+		{
+			return;
+		}
+		receivers.remove(index);
+		approverNames.remove(index);
+		rebuildApprovers();
+	}
+
+	/**
+	 * Rebuilds userNames, userIds and the approver label from receivers and approverNames in the
+	 * formats the approval result handler produces: each name followed by ";" and the ids joined
+	 * by ";". With no approvers left all three become empty.
+	 */
+	private void rebuildApprovers()
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < receivers.size(); i++)
+		{
+			names.append(approverNames.get(i)).append(";");
+			if (i > 0)
+			{
+				ids.append(";");
+			}
+			ids.append(receivers.get(i));
+		}
+		userNames = names.toString();
+		userIds = ids.toString();
+		txtApproval.setText(userNames);
+	}
+
 	// 处理选择人员、图片和文档的返回结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -680,16 +777,20 @@
 						}
 						for (IMUser imUser : receiverList)
 						{
+							String approverName;
 							if (imUser.getFriendName() != null && !imUser.getFriendName().isEmpty())
 							{
-								userNames += imUser.getFriendName() + ";";
+								approverName = imUser.getFriendName();
 							} else
 							{
-								userNames += imUser.getNickName() + ";";
+								approverName = imUser.getNickName();
 							}
+							userNames += approverName + ";";
 							userIds += imUser.getFriendId() + ";";
 
 							receivers.add(imUser.getFriendId());
+							// Kept at the same index as the id so a later removal drops both.
+							approverNames.add(approverName);
 						}
 						// Drops the final ";" so that ids a and b give "a;b".
 						userIds = userIds.substring(0, userIds.length() - 1);
@@ -717,6 +818,7 @@
 							userNames = oldNames;
 							userIds = oldIds;
 							receivers.subList(oldCount, receivers.size()).clear();
+							approverNames.subList(oldCount, approverNames.size()).clear();
 						}
 					} else
 					{
